ExpandLayout can end up at a height that contradicts its own state. If collapseImmediately() is called while an animation runs, the layout opens again although isExpanded() is false, and expand() or collapse() called mid-animation leaves two animations fighting over the height. A request made before the first measure also goes wrong. The latest request should always win and move from the current height. An interrupted animation should not be reported as finished, and a completed one should be reported once. Before the first measure, requests should only be remembered: the layout opens, and reports it, once its height is known.

The layout keeps three things that have to agree: expanded as the target state, animating as the busy flag, and the real height in the layout params. The animator is the only thing that moves the height over time, and today it is a local variable in animateHeight. Once start() has been called, nothing in the class can reach it again. Every problem here follows from that, or from using contentHeight before it holds a real height.

The clearest case is collapseImmediately(). It clears expanded and sets the height to 0, and its comment says outright that animating is left untouched. The animator is left alone as well, so its next update writes its own height over the zero.

Take a contentHeight of 300 and the default duration of 500 ms. An expansion waits 250 ms and then moves for 250 ms, so 375 ms after the start it is at about 150. If collapseImmediately() runs then, the height becomes 0, the following frame sets something a little above 150, and the last frame sets 300. The layout stands fully open with expanded false, and the finish listener hears about a completed animation nobody wants any more. The next expansion starts from 0, so the open layout first snaps shut.

The second case is a direct collapse at that same moment. A new animator from 300 to 0 is created while the old one is still climbing. The old one reaches 300 after another 125 ms and sets animating to false, although the new one is still in its start delay. From then on the flag says idle while a collapse is pending and then running, so it no longer blocks anything. The height also goes up before it goes down.

So I want the running animator in a field, and a small private method that cancels it, drops the reference and clears animating. collapseImmediately() calls it before touching the height, and animateHeight calls it before building anything new. In the first example the height then goes to 0 and stays there, animating is false straight away, and the listener is not told.

Ignoring expand() and collapse() while animating would be simpler, but then a caller's last word is lost, and collapseImmediately() would still need an answer. Making the update check expanded before writing a height would not help when two animators share the same target. Cancelling the old one is the direct way to say that the latest request wins.

Once an animation can be interrupted, the fixed start values are wrong as well. Today it always runs from 0 or from contentHeight. I take the start from the layout params instead, since those hold whatever height was last set, even if no layout pass has followed yet; getHeight() could lag behind there. In the second example the collapse now runs from 150 to 0 after its usual delay, with no jump. From rest, an ordinary opening still runs from 0 to 300 and an ordinary closing from 300 to 0. A collapse requested on a layout that is already shut now runs from 0 to 0, where today it flashes to full height first. It still takes its time and still reports the end.

Reading the start from the layout params makes the time before the first measure important, because the height there can be one of the negative layout constants. That phase is already broken. With contentHeight at -1, an expansion animates from 0 to -1. The truncation keeps the value at 0 until the last update, which sets -1, and Android reads that as match parent. The layout does not get its natural height at all, except by accident.

I therefore let animateHeight return early while contentHeight is below zero. The request is not lost, because expanded already holds it. When onMeasure has saved the height and forced the view to 0, it checks expanded and starts the animation then. With a measured height of 300, an early expansion now runs from 0 to 300 and ends there. Meanwhile animating stays false, because nothing is moving, so a second early request simply replaces the first. An early collapse has nothing to animate and reports nothing, since the first measure closes the layout anyway.

collapseImmediately() has an early trap of its own. Setting the height to 0 before the first measure most likely makes that pass measure 0, and onMeasure then saves 0 as the natural height for good, so later expansions have nowhere to go. I skip the height write until a height has been saved. The first pass shuts the layout by itself, so the caller still gets a closed one.

The end of an animation needs care too. I keep detecting it in the update where the fraction reaches 1, rather than moving it to an end callback, because an animator also fires its end callback when it is cancelled, and I would need another flag to tell the cases apart. A cancelled animator sends no final update, so silence for the listener follows on its own. The reference and the flag are cleared before the listener is called, so a listener that starts the next animation finds a clean state.

The order around start() matters with very short durations. If duration / 2 is 0 there is no delay, and the platform may deliver the final value inside start() and again on the next frame. Today animating is set to true after start(), so it can overwrite the false from that early final update, and the listener can be told twice. I set the field and the flag before start(), and the update returns at once unless its animator is the one in the field. A finished or replaced animator can then neither move the height nor report again.

Callers mostly ask isExpanded() and call toggle(), and the bond market header also uses collapseImmediately(). None of those signatures change. What they can notice is that an interrupted animation stays silent, that isAnimating() is false after an immediate collapse, and that an early expansion reports when it really opens. I still have to check that no finish listener relies on hearing about a cut-off animation, though that is probably not the case.

A test should drive the layout with a known height of 300. It should interrupt an expansion with collapseImmediately(), let time pass, and check that the height stays 0, the flag is false and the listener was not called. It should interrupt an expansion with a collapse and check that the height never rises again and that exactly one finish is reported. It should expand before the first measure and check that the layout ends at 300, and collapse immediately before the first measure and check that a later expansion still reaches 300. A zero duration should report exactly one finish and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Collapsible container that records its natural height on the first measure, shrinks itself to
- * zero, and then animates its height between 0 and that recorded height. expanded holds the target
- * state and is set before each animation starts; animating blocks toggle until the animator's
- * final frame, when the finish listener is told.
+ * zero, and then animates its height from where it stands to 0 or to that recorded height.
+ * expanded holds the target state and is set before each animation starts; a request made before
+ * the first measure waits there until the height is known. animating blocks toggle until the
+ * animator's final frame, when the finish listener is told. A newer request, or an immediate
+ * collapse, stops the running animator instead, and the listener hears nothing of it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.calculator.view;
 
@@ -24,6 +26,11 @@
     private int contentHeight = -1;
     private boolean expanded;
     private boolean animating;
+    /**
+     * The animator that currently owns the height; null when none runs. Updates from any other
+     * animator are ignored.
+     */
+    private ValueAnimator heightAnimator;
     private OnSucceedListener finishListener;
 
 
@@ -58,11 +65,17 @@
     }
 
     /**
-     * Snaps shut without an animation, leaving animating and the finish listener untouched.
+     * Snaps shut without an animation. A running animation is stopped where it is, and the finish
+     * listener is not told.
      */
     public void collapseImmediately() {
         expanded = false;
-        setViewHeight(contentView, 0);
+        stopRunningAnimation();
+
+        // Before the first measure pass a height of 0 would be saved as the natural height. That
+        // pass shuts the layout anyway.
+        if (contentHeight >= 0)
+            setViewHeight(contentView, 0);
     }
 
     public void expand() {
@@ -99,6 +112,10 @@
         if (contentHeight < 0) {
             contentHeight = contentView.getMeasuredHeight();
             setViewHeight(contentView, 0);
+
+            // An expand requested before this pass had no height to animate to, so it starts now.
+            if (expanded)
+                animateHeight(animationDuration);
         }
     }
 
@@ -110,7 +127,7 @@
     }
 
     /**
-     * 监听动画完成回调
+     * 监听动画完成回调，被新的展开或收起请求打断的动画不会回调
      */
     public void setOnFinishAnimation(OnSucceedListener listener) {
         finishListener = listener;
@@ -120,10 +137,20 @@
     /**
      * Half the duration is start delay and half is motion; with the default 500 ms the height
      * waits 250 ms, then changes over 250 ms.
+     * <p>
+     * Replaces an animation that is still running and carries on from the height it left behind.
      */
     private void animateHeight(final long duration) {
-        ValueAnimator anim = expanded ? ValueAnimator.ofFloat(0, contentHeight)
-                : ValueAnimator.ofFloat(contentHeight, 0);
+        stopRunningAnimation();
+
+        // Not measured yet: expanded keeps the request, and the first measure pass acts on it.
+        if (contentHeight < 0) return;
+
+        // The layout params hold the last height set, even if no layout pass has followed yet.
+        int startHeight = contentView.getLayoutParams().height;
+        int targetHeight = expanded ? contentHeight : 0;
+
+        ValueAnimator anim = ValueAnimator.ofFloat(startHeight, targetHeight);
         anim.setDuration(duration / 2);
         anim.setStartDelay(duration / 2);
 
@@ -131,6 +158,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A finished or replaced animator must neither move the height nor report again.
+                if (animation != heightAnimator) return;
+
                 Float value = (Float) animation.getAnimatedValue();
                 // Truncates toward zero, so an animated value of 120.7 sets a 120 px height.
                 int height = value.intValue();
@@ -139,6 +169,8 @@
                 // The end is detected when the animated fraction reaches 1. The listener
                 // then receives an empty string.
                 if (animation.getAnimatedFraction() >= 1f) {
+                    // Cleared before the call, so the listener may start the next animation.
+                    heightAnimator = null;
                     animating = false;
 
                     if (finishListener != null)
@@ -147,10 +179,24 @@
             }
         });
 
+        // Set before start(), which may deliver the final value at once when the duration is 0.
+        // Cleared again by the update that sees the final fraction, or by stopRunningAnimation.
+        heightAnimator = anim;
+        animating = true;
+
         anim.start();
-
-        // Cleared again by the update that sees the final fraction.
-        animating = true;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the height where it is. A cancelled animator
+     * sends no final update, so the finish listener is not told.
+     */
+    private void stopRunningAnimation() {
+        if (heightAnimator == null) return;
+
+        heightAnimator.cancel();
+        heightAnimator = null;
+        animating = false;
     }
 
 }
